When map pins collapse into a cluster, the listing the user has selected vanishes into it with the rest. Let a map screen choose to keep the selected listing visible as its own pin. Screens that do not ask for this must cluster exactly as today.

The decision to collapse a group rests on two things only: neverCluster and the group size. With neverCluster false, any group larger than 3 becomes a cluster, whichever listings are in it. So a user who selects a pin and then sees its neighbours fold together loses the selected pin as well. The only way out today is neverCluster, which gives up clustering for the whole map.

I want something between those two, so I add a public boolean, neverClusterSelected, beside neverCluster and set in the same way. It defaults to false, because callers already configure the renderer through its fields and should get the same grouping without touching anything. Selection is judged by comparing each item's marker id with selectedMarkerId, since callers update that value when the user picks a listing. The renderer only answers yes or no for a whole group, so the group holding the selected listing opens up entirely into single pins. Pulling out just one item would mean changing how groups are formed, which is not this method's job. The cost is that a very large group around the selection also opens, which is another reason to leave the choice to each screen.

Take five listings with ids 1 to 5 and selectedMarkerId set to 3. Today the size check gives 5 > 3 and the group is a cluster. With the option on, the match on 3 makes the answer false and five pins are drawn. If the selected id is 9, nothing matches and the group still clusters. A group of three stays as pins in every case.

The check applies when the renderer is asked about a group, so changing the selection alone probably does not reopen a cluster already on the map; the screen likely has to trigger clustering again. A test should pin down the group of five with the option off and on, with a matching and a non-matching id, and neverCluster still winning over everything.

@@ -38,6 +38,9 @@
     public HashMap<String, ClientListing> hardClientListingsMap;
     public boolean forFavoriteView;
     public boolean neverCluster;
+    // When true, a group holding the selected listing stays as single pins, so the selected pin
+    // remains visible. Applies the next time the groups are rendered.
+    public boolean neverClusterSelected;
     private final Context mContext;
 
     /**
@@ -90,8 +93,19 @@
 
     protected boolean shouldRenderAsCluster(Cluster<MapMarkerItem> cluster) {
         // With neverCluster false, groups of 4 or more collapse into a cluster, and 3 or fewer
-        // stay as single pins.
-        return !this.neverCluster && cluster.getSize() > 3;
+        // stay as single pins. neverClusterSelected also exempts the selected listing's group.
+        return !this.neverCluster && cluster.getSize() > 3
+                && !(this.neverClusterSelected && this.containsSelectedMarker(cluster));
+    }
+
+    private boolean containsSelectedMarker(Cluster<MapMarkerItem> cluster) {
+        String selectedId = this.selectedMarkerId.get();
+        for (MapMarkerItem item : cluster.getItems()) {
+            if (item.getMarkerId().equals(selectedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
